The pull-to-refresh layout jumps instead of moving. Releasing a short pull snaps the content straight back to its resting place. Releasing past the threshold jumps the header or footer to its exact height. Once a finish call has shown its result, the bar vanishes in a single frame. These jumps look broken next to the smooth finger tracking.

The content should glide back into place in each of these cases. A finger that touches down during a short snap-back should catch the content where it is and keep pulling. Callers must not need to change anything.

The layout keeps its whole visual state in two floats. pullDownY is never negative and pullUpY is never positive, and onLayout places header, content and footer from their sum. During a move the offsets follow the finger, divided by RATIO, and each step calls requestLayout, so tracking is smooth. Every other change to the offsets is a plain assignment followed by one requestLayout.

That happens in four places. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, pullDownY is set to headView.getMeasuredHeight(). In RELEASE_TO_LOAD, pullUpY is set to the negative footer height. In INIT both are set to 0. hideRunnable, posted DONE_DELAY after refreshFinish or loadMoreFinish, also zeroes both offsets at once and switches to INIT. Each of these shows up as a jump of however many pixels lie between the finger's last offset and the target.

With the 60dp bars at density 2.0, the header is 120px tall. Suppose a pull reaches pullDownY 150 and the finger lifts. The content jumps 30px up to 120 in one frame. A short pull to pullDownY 50 lifts in INIT and jumps 50px to 0. After a refresh the result text sits for a second, and then all 120px disappear in one frame.

What I want is one way to move the combined offset from where it is to a target over a short time. That helper serves all three release cases and the collapse. I will write it as animateOffsetTo(target, endAction) on top of ValueAnimator. It starts from pullDownY + pullUpY. On each frame it writes Math.max(0, value) into pullDownY and Math.min(0, value) into pullUpY, then calls requestLayout.

Start and target always share a sign, or one of them is zero. A hold goes from above 120 to 120, or from below -120 to -120. A snap-back or collapse goes to 0. So the split keeps both invariants: each offset stays on its own side of zero, and at most one is nonzero. The final frame of a ValueAnimator delivers exactly the end value, so a hold lands on the bar height precisely, as the current assignment does.

I prefer ValueAnimator to the other tool the code hints at, namely posting runnables on the view the way hideRunnable is posted. A hand-rolled stepping loop would need its own timing, an interpolator and cancellation bookkeeping. ValueAnimator gives all three and runs on the frame clock. It comes from the platform the file is already built on, so the only new dependencies are four imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The decelerating curve makes the motion settle into place rather than stop abruptly.

I will use a fixed duration of 200ms, held in a new BACK_DURATION constant next to DONE_DELAY. A duration scaled by distance would have to divide by a measured bar height, which can be 0 before the first layout. For these short distances a fixed time reads fine.

State handling drives the design. During the hold, the state is already REFRESHING or LOADING before the animation starts. The move code only touches offsets in INIT and the two release states, so it cannot fight the animation. hideRunnable will now start a collapse to 0 and switch to INIT only in the end action. While the bar slides away the state is still DONE, so moves are ignored and nobody can grab a half-gone bar. The end action runs only if the animation was not cancelled, which I track with a flag set in onAnimationCancel. onAnimationEnd also fires after a cancel, so the flag is what tells the two apart.

The snap-back in INIT is the case a finger can interrupt. ACTION_DOWN already resets lastY. In INIT it will now also cancel any running animation, which leaves the offsets at their last animated value. Take a 50px pull that has slid back to 20 when the finger lands. The first move sees pullDownY > 0 and continues the existing pull from 20, with no jump.

If the finger lifts again without moving, the state is still INIT and the release starts a fresh snap-back from 20. In every other state, ACTION_DOWN leaves the animation alone. The hold and the collapse finish on their own. A RELEASE state cannot be current at a down, because every release leaves it.

Starting a new animation cancels the previous one first, so two animators never write the offsets at once. The cancel calls onAnimationEnd synchronously. That handler clears backAnimator only if it still points at its own animator, and only then is the new one stored. When start already equals target, the helper skips the animator and runs endAction at once.

So a plain tap in INIT with both offsets at 0 creates no animator at all. A collapse from 0 to 0, after a second finish has posted hideRunnable again, simply calls changeState(INIT) again. That matches today's result. The requestLayout after the release branches stays. It is harmless, and in the REFRESHING, LOADING and DONE states it keeps today's behaviour.

Detaching needs one more piece. An animator still running when the view leaves its window would keep a reference and keep writing offsets. Worse, a collapse cancelled there would skip its end action and leave the state stuck in DONE. So onDetachedFromWindow will call end() rather than cancel(). end() jumps to the target and runs the end listener without the cancel flag. A collapse therefore still reaches INIT, and a hold still rests at the bar height. hideRunnable is not removed there, since the finish methods rely on it to leave DONE.

The public surface does not change. SUCCEED, FAIL, setOnRefreshListener, refreshFinish and loadMoreFinish keep their signatures and texts. The fragments that call loadMoreFinish(0) and setOnRefreshListener(this) get the same labels and callbacks. The listener is still called on release, right after the hold animation starts, so a listener that finishes at once still works. Its DONE_DELAY outlasts the 200ms hold. The comments that describe instant behaviour need mending too: the header of the file, the note on REFRESHING, LOADING and DONE, and the note in the release branch.

A test should pin down several things. After releasing at pullDownY 150 with a 120px header, the offset passes through values between 150 and 120 and ends exactly at 120, with the state REFRESHING. After refreshFinish and DONE_DELAY, the state stays DONE until the collapse reaches 0, and only then becomes INIT. A down during an INIT snap-back freezes the offset, and the next move continues from it. A down during the collapse changes nothing. Detaching mid-collapse leaves the offsets at 0 and the state at INIT.

@@ -3,15 +3,20 @@
  * footer from it in onLayout, while a small state machine sets their labels. Moves are tracked
  * only in INIT and the two release states. A release past the bar height fires the listener and
  * holds the bar open until refreshFinish or loadMoreFinish shows the result and enters DONE.
- * hideRunnable then returns everything to INIT after DONE_DELAY.
+ * hideRunnable then slides everything back after DONE_DELAY and returns to INIT. Every return
+ * and hold moves the offsets over BACK_DURATION instead of jumping.
  */
 package com.dramevo.Constant;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,8 +36,8 @@
 	public static final int FAIL = 1;
 
 	/**
-	 * While REFRESHING, LOADING or DONE, moves no longer change the offsets, so the bar stays put
-	 * until hideRunnable runs.
+	 * While REFRESHING, LOADING or DONE, moves no longer change the offsets, so only the hold and
+	 * collapse animations move the bar.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -45,6 +50,8 @@
 	private static final float RATIO = 2;
 	// 显示刷新（加载）结果的时间，单位ms
 	private static final int DONE_DELAY = 1000;
+	// 松手后回弹、收起的动画时间，单位ms
+	private static final int BACK_DURATION = 200;
 
 	private int state = INIT;
 	private PullRefreshListener listener;
@@ -65,17 +72,23 @@
 	private float pullUpY;
 	private float lastY;
 
+	// The running offset animation, or null when the offsets only follow the finger.
+	private ValueAnimator backAnimator;
+
 	/**
 	 * The finish methods cancel any pending run before posting, so only the latest finish
-	 * schedules the collapse.
+	 * schedules the collapse. The state stays DONE while the bar slides away, so moves cannot
+	 * grab it halfway, and becomes INIT once the offsets reach 0.
 	 */
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			pullDownY = 0;
-			pullUpY = 0;
-			changeState(INIT);
-			requestLayout();
+			animateOffsetTo(0, new Runnable() {
+				@Override
+				public void run() {
+					changeState(INIT);
+				}
+			});
 		}
 	};
 
@@ -113,6 +126,16 @@
 		addView(loadmoreView);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() rather than cancel(): the offsets jump to the target and the end action still
+		// runs, so a collapse cut short here still returns to INIT.
+		if (backAnimator != null) {
+			backAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(PullRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -167,6 +190,60 @@
 		}
 	}
 
+	/**
+	 * Moves the combined offset from its current value to target over BACK_DURATION, writing the
+	 * positive part to pullDownY and the negative part to pullUpY, then runs endAction unless the
+	 * animation was cancelled. A running animation is cancelled first.
+	 */
+	private void animateOffsetTo(float target, final Runnable endAction) {
+		cancelBackAnimation();
+		float start = pullDownY + pullUpY;
+		if (start == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration(BACK_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				pullDownY = Math.max(0, value);
+				pullUpY = Math.min(0, value);
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (backAnimator == animator) {
+					backAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		backAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelBackAnimation() {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+		}
+	}
+
 	private boolean canPullDown() {
 		if (pullableView instanceof PullableScrollView) {
 			return ((PullableScrollView) pullableView).canPullDown();
@@ -188,6 +265,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// lastY resets on each down, so every gesture measures moves from its own start.
 			lastY = ev.getY();
+			// A finger landing during a snap back stops it where it is, so the next move continues
+			// the pull from that offset. The hold and collapse animations run on.
+			if (state == INIT) {
+				cancelBackAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// RATIO 2 moves the content half as far as the finger: a 100px move gives dy = 50.
@@ -217,23 +299,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel act alike. A release state starts the refresh or load and holds the
-			// bar at exactly its height, while a release short of the threshold snaps back to 0.
+			// Up and cancel act alike. A release state starts the refresh or load and slides the
+			// bar to exactly its height, while a release short of the threshold slides back to 0.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				pullDownY = headView.getMeasuredHeight();
+				animateOffsetTo(headView.getMeasuredHeight(), null);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = -loadmoreView.getMeasuredHeight();
+				animateOffsetTo(-loadmoreView.getMeasuredHeight(), null);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
 			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
+				animateOffsetTo(0, null);
 			}
 			requestLayout();
 			break;
